A seat-map column is only classified correctly when its JSON carries one of the two known type strings. An unknown or lowercase type, or no type at all, leaves `type` null. Code that checks `getType() == AISLE` then treats such a position as a seat, even when it has no number.

Columns should answer "seat or aisle?" reliably. An explicit type still wins; otherwise the presence of a number decides. Building seat and aisle columns in code should take one call, not a chain of setters. The JSON, the parcel format and equality must stay as they are.

The column model holds three fields: a boxed `number`, a `label` and a `type` of `TypeEnum`. The enum's Gson adapter reads the JSON string and hands it to `fromValue`. That method compares the string case-sensitively against each constant's value and returns null when nothing matches. The comment after the loop says so: unknown text leaves the field null. So a payload whose type is "aisle", "STAIRS" or missing gives a column with `type` null. Today that is the end of the story.

The trouble shows where the type is consumed. Elsewhere the program decides whether a position is an aisle by comparing `getType()` against `SeatMapColumn.TypeEnum.AISLE` with `==`. A null type fails that comparison, so every unclassified position falls through to the seat branch.

Take a JSON column with no number, an empty label and type "STAIRS". Today `getType()` returns null, the aisle check is false, and the position is probably drawn as a seat with no number. With the new lines, `resolveType()` returns AISLE, because the type is null and the number is null. `isAisle()` is then true.

A second example is `{"number":5,"type":"seat"}`. The lowercase string misses `fromValue`, so `type` is null. Today the aisle check is false, and the position is a seat only by accident. With the new lines `resolveType()` gives SEAT because a number is present, so the outcome is the same but now deliberate. A fully specified column such as number 12, label "C", type SEAT resolves to SEAT exactly as `getType()` already returns it.

The inference rule is deliberately small. An explicit type always wins. Without one, a numbered position is a seat and an unnumbered one is an aisle. The field comment already explains that the boxed Integer exists so an absent number stays null rather than becoming 0, so nullness of `number` is a signal the model already preserves. I do not use the label in the rule. Labels probably serve as header text too, since the list adapter binds `getLabel()` into header views. Either kind of position could carry or lack one, so the label says nothing reliable about the kind.

One alternative the code suggests is to make `fromValue` case-insensitive or to return a default constant instead of null. I reject it. That changes what Gson stores in the `type` field, and through the parcel wrapper it changes what is written and restored: the type field comment notes that a null type is written as a null string and restored as null. It would also blur the difference between "the server said AISLE" and "we guessed". Keeping `type` exactly as parsed and adding a separate resolved view leaves the wire and parcel formats untouched.

Another alternative is to fill in `type` inside `getType()` or a setter. That also mutates stored state and would make `equals` and `hashCode` depend on when the getter was first called. So the inference lives in new read-only methods. `resolveType()` gives the effective kind, `isSeat()` and `isAisle()` are the convenient predicates, and `hasExplicitType()` lets a caller tell a parsed type from an inferred one. `getType()` keeps returning the raw field, so the existing `==` comparison compiles and behaves exactly as now. Moving that caller over is a separate step.

The second half of the need is construction. Building a column in code today means `new SeatMapColumn().number(12).label("C").type(TypeEnum.SEAT)`. It is easy to forget the type, and the column then silently depends on inference. Two static factories fix that. `seat(number, label)` sets all three fields with SEAT. `aisle(label)` leaves the number null and sets AISLE. Both go through the existing fluent setters, so they add no new way of assigning fields. Both set the type explicitly, so their results never rely on the fallback.

Serialization is my main worry with new methods. Gson works on fields, so `resolveType`, `isSeat`, `isAisle` and the factories add nothing to the JSON. The parcel wrapper for the parent part reads fields through `InjectionUtil`, and the column's own wrapper very probably does the same. New non-field methods should not alter the parcel layout, but I still need to confirm that the column's parcel class is field-based.

Equality stays exactly on number, label and stored type, and I say so in the header comment. A column with an explicit AISLE and one with a null type and no number both report `isAisle()`, yet they are not equal. That is intended: equality describes the data as received, not our reading of it. Folding the inferred type into `equals` would make those two columns equal despite their different stored types.

Edge cases. `seat(null, "A")` yields an explicit SEAT with no number, and `resolveType()` honours the explicit type, so it stays a seat. A column whose number is 0 is numbered, because the check is `number != null`, not a positive test. `resolveType()` never returns null, so callers can switch on it without a null branch.

The text around the code has to follow. The header comment at the top describes `fromValue` returning null and what equals, hashCode and toString use. It gains a description of the fallback and the factories. The `number` field comment mentions that an unnumbered column reads as an aisle when no type is set. The `type` field comment and the comment after `fromValue`'s loop point to `resolveType`, so nobody assumes a null type means "seat". None of these comments becomes false, and `toString` output is untouched.

A test should pin down several cases. Parsing `{"number":12,"label":"C","type":"SEAT"}` gives `getType()` SEAT, `resolveType()` SEAT and `hasExplicitType()` true. Parsing a column with an unknown type and no number gives `getType()` null, `resolveType()` AISLE and `hasExplicitType()` false. Parsing a lowercase type with a number resolves to SEAT. An explicit AISLE with a number still resolves to AISLE. `seat(3, "B")` and `aisle(null)` produce the fields and types described, and `seat(3, "B")` equals a column built with the fluent setters. Serializing a factory-built column gives the same JSON as the setter-built one.

@@ -2,7 +2,11 @@
  * Holds one position in a seat-map row: an optional number, a label, and a TypeEnum that tells a
  * seat from an aisle. TypeEnum carries a Gson TypeAdapter, so JSON reads and writes the constant's
  * value string. fromValue maps that string back to a constant and returns null when nothing
- * matches. equals, hashCode and toString all use number, label and type together.
+ * matches. When the type is missing or unrecognised, the column can still be classified through
+ * resolveType, isSeat and isAisle: a numbered position counts as a seat and an unnumbered one as
+ * an aisle. The static factories seat and aisle build columns with their type already set.
+ * equals, hashCode and toString all use number, label and the stored type together; the inferred
+ * type never takes part in them.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -17,7 +21,9 @@
 
 public class SeatMapColumn implements SeatGeneric {
     /**
-     * The boxed Integer lets an absent number stay null instead of becoming 0.
+     * The boxed Integer lets an absent number stay null instead of becoming 0. When no type is
+     * set, resolveType reads a column without a number as an aisle and one with a number as a
+     * seat.
      */
     @SerializedName("number")
     public Integer number = null;
@@ -56,7 +62,8 @@
                 }
             }
             // Unknown text yields null rather than an exception, so a JSON type the enum does not
-            // know leaves the field null.
+            // know leaves the field null; resolveType then falls back to the number to classify
+            // the column.
             return null;
         }
 
@@ -88,7 +95,8 @@
 
     /**
      * The type is null until it is set; when it is null, the Parcel wrapper writes a null string
-     * and restores null on read.
+     * and restores null on read. The field always holds the type exactly as received or set; use
+     * resolveType, isSeat or isAisle for a classification that never comes back null.
      */
     @SerializedName("type")
     public TypeEnum type = null;
@@ -137,6 +145,50 @@
     }
 
     /**
+     * Tells whether the type was given explicitly, by JSON, a Parcel or a setter, rather than
+     * being left null because it was missing or unrecognised.
+     *
+     * @return true when the stored type is not null
+     */
+    public boolean hasExplicitType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the effective type of this position. An explicit type always wins. Without one, a
+     * numbered position is taken as a seat and an unnumbered one as an aisle. For example, a
+     * column with number 12 and no type resolves to SEAT, and a column with neither resolves to
+     * AISLE. The stored type is not changed.
+     *
+     * @return the explicit type, or the type inferred from the number; never null
+     */
+    public TypeEnum resolveType() {
+        if (type != null) {
+            return type;
+        }
+        // A number of 0 still counts as present; only a missing number marks an aisle.
+        return number != null ? TypeEnum.SEAT : TypeEnum.AISLE;
+    }
+
+    /**
+     * Tells whether this position is a seat, using the inferred type when none is stored.
+     *
+     * @return true when resolveType gives SEAT
+     */
+    public boolean isSeat() {
+        return resolveType() == TypeEnum.SEAT;
+    }
+
+    /**
+     * Tells whether this position is an aisle, using the inferred type when none is stored.
+     *
+     * @return true when resolveType gives AISLE
+     */
+    public boolean isAisle() {
+        return resolveType() == TypeEnum.AISLE;
+    }
+
+    /**
      * Sets label.
      *
      * @param label
@@ -156,6 +208,29 @@
     public SeatMapColumn number(Integer number) {
         this.number = number;
         return this;
+    }
+
+    /**
+     * Creates a seat column with its type explicitly set to SEAT, so it never depends on the
+     * number-based fallback. The result equals a column built with the number, label and type
+     * setters.
+     *
+     * @param number the seat number, which may be null
+     * @param label  the seat label, which may be null
+     * @return a new SeatMapColumn of type SEAT
+     */
+    public static SeatMapColumn seat(Integer number, String label) {
+        return new SeatMapColumn().number(number).label(label).type(TypeEnum.SEAT);
+    }
+
+    /**
+     * Creates an aisle column without a number and with its type explicitly set to AISLE.
+     *
+     * @param label the aisle label, which may be null
+     * @return a new SeatMapColumn of type AISLE
+     */
+    public static SeatMapColumn aisle(String label) {
+        return new SeatMapColumn().label(label).type(TypeEnum.AISLE);
     }
 
     public void setLabel(String label) {
